The news list puts rows with an image and rows without one through a single pool of recycled views. Each time a row is reused for the other kind, the code has to swap which parts are shown. A row recycled from an image item also carries that item's title, dates and possibly an unfinished image load into a hidden panel. The adapter should tell the list that it has two row kinds, so each row only ever comes back for its own kind. The binding for each kind should also be clearer to read. What a row displays must not change.

Today `getView` inflates `R.layout.item_news` and fills a `ViewHolder`, and the adapter declares only one view type. For each position it then checks `TextUtils.isEmpty(newsList.get(position).getNewsImage())`. If an image is present it makes `pnlContainer` visible, hides `txtNewsTitleWithoutImage`, sets the framed title, starts an `ImageLoader` request and fills the two date buttons. Otherwise it hides the panel, shows the plain title and sets only that. The spot text is set in both cases.

The existing comment says that both branches set both visibilities "because a recycled row may arrive set up for the other branch". That is the root of the issue. With one view type the ListView hands any scrapped row to any position, so an image row and a plain row keep swapping roles as the user scrolls. The visibility toggling hides this, but it does not undo everything. When an image row is reused for a plain item, its framed title, its date buttons and its `imgNewsPreview` keep the previous item's content. An image request that was started for that view may also still be running into a panel that is now hidden.

The platform already supports this case. Overriding `getViewTypeCount` and `getItemViewType` makes the recycler keep a separate scrap heap per type, and `convertView` is then always a row that was inflated for the same type. With that guarantee in place, the row kind becomes a property of the inflated view rather than of each bind. The visibility of the panel and of the plain title can be set once, right after inflation, next to the density-dependent text sizes that already work the same way.

I considered keeping a single type and clearing the stale parts in the plain branch, for example blanking the image and the date buttons. That adds more per-bind work and still leaves a recycled row shuttling between two shapes. It also does not stop the image loader from working on a view that is about to be hidden. Separate view types remove the cause rather than cleaning up after it.

I also thought about two separate layouts, one per kind. The two shapes are already drawn from the same item layout, and no second layout exists, so I keep the single layout. The type only decides which part of it a row shows for its whole life.

The type decision lives in one place, a small static `hasImage(NewsObject)` that keeps the exact test used now: an image counts only when `TextUtils.isEmpty` on `getNewsImage()` is false. `getItemViewType` returns `VIEW_TYPE_WITH_IMAGE` (0) or `VIEW_TYPE_WITHOUT_IMAGE` (1) from that helper, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. Types must lie in the range zero to count minus one, and these do. The constants are private, so nothing outside the adapter depends on them.

Within `getView` I read the `NewsObject` once into a local and compute the view type once with `getItemViewType(position)`. This replaces the six separate `newsList.get(position)` calls. The inflation path then uses that type to set the two visibilities before `setTag`, and it adds a comment there to say why that is enough. The binding path branches on the same type instead of repeating the emptiness test, so the inflation choice and the bind choice cannot disagree.

The image branch keeps its body: the backslash-stripped title, the `ImageLoader.getInstance().displayImage` call with the same URL concatenation, and the `Utils.generateTitleDate` result written to `btnSpecificDate` and `btnYear`. Only the visibility calls move out of it. The plain branch shrinks to setting `txtNewsTitleWithoutImage`. The comment that claimed both branches set both visibilities is replaced with one that fits the new arrangement. The comment about the date buttons only being filled in the image branch stays true.

The backslash stripping appears for the framed title, the plain title and the spot. I route all three through one `stripBackslashes` helper that does the same `replace("\\", "")`, so the displayed text is identical and the rule sits in one spot. The spot line keeps its comment and is still set for both kinds.

Here are two examples. Take a list of A, with `getNewsImage()` returning "/img/a.jpg", followed by B, whose image is an empty string. Today, when A's row scrolls off and is reused for B, `getView` receives a view whose panel is visible. It hides the panel and shows the plain title, but `txtNewsTitle` still reads A's title, the buttons still hold A's day and year, and `imgNewsPreview` may still be receiving A's image. With the new lines, `getItemViewType` reports 0 for A and 1 for B. B is then only ever given a row inflated as type 1, whose panel was hidden at inflation and never shown, and A is only given type 0 rows. On screen, A still shows the panel with title, image and dates, and B still shows the plain title with the spot below it.

In the reverse direction, a B row reused for an image item today has to be switched back to visible. Until the loader finishes, that row shows whatever image the view last held. Under the new lines an image item always gets a type 0 row. That row may still show the previous image item's picture until the new load completes. That is the loader's normal behaviour for reused image views, and it is no worse than before.

Some edge cases remain. An item whose image string is null is treated exactly as now, because `TextUtils.isEmpty` accepts null. Type and binding are both derived from the same `NewsObject` at the same position within one `getView` call, so they agree. If `newsList` changes, the caller probably still calls `notifyDataSetChanged` as today, and the type count stays fixed at 2, which the ListView requires. The density check and the text sizes are untouched and still apply once per inflated row. Because rows no longer change kind, the sizes now carry over only within the same kind.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` are as before, and `NewsActivity` constructs the adapter exactly as it does now. The host prefix and the stored image path are combined exactly as they are today.

A test should pin down several things. It should check that `getViewTypeCount` is 2. It should check that `getItemViewType` returns 0 for an item with a non-empty image path and 1 for an item with an empty or null one. A type 0 row should have `pnlContainer` visible and the plain title gone, and a type 1 row the reverse. Rebinding a type 1 row for another image-less item should change only the plain title and the spot. Backslashes should still be removed from every displayed string, for example a title of "a\\b" showing as "ab".

@@ -37,6 +37,15 @@
 	 */
 	float deviceDensity = 0;
 
+	/**
+	 * Rows come in two kinds that share the item layout: with an image (framed panel, image and
+	 * date buttons) and without one (plain title). Reporting them as separate view types makes the
+	 * list recycle each row only for items of its own kind.
+	 */
+	private static final int VIEW_TYPE_WITH_IMAGE = 0;
+	private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NewsAdapter(Context context, List<NewsObject> newsContents) {
 		this.context = context;
 		this.newsList = newsContents;
@@ -62,9 +71,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(newsList.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
+		NewsObject news = newsList.get(position);
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 
@@ -89,43 +110,57 @@
 				viewHolder.txtNewsDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			}
 
+			// The list only hands back recycled rows of the same view type, so a row keeps its
+			// kind for its whole life and the visibility of both parts is set once here.
+			if (viewType == VIEW_TYPE_WITH_IMAGE) {
+				viewHolder.pnlContainer.setVisibility(View.VISIBLE);
+				viewHolder.txtNewsTitleWithoutImage.setVisibility(View.GONE);
+			} else {
+				viewHolder.pnlContainer.setVisibility(View.GONE);
+				viewHolder.txtNewsTitleWithoutImage.setVisibility(View.VISIBLE);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the visibility of both the panel and the plain title, because a
-		// recycled row may arrive set up for the other branch.
-		if(!TextUtils.isEmpty(newsList.get(position).getNewsImage())){
-			viewHolder.pnlContainer.setVisibility(View.VISIBLE);
-			viewHolder.txtNewsTitleWithoutImage.setVisibility(View.GONE);
-			
-			String title = newsList.get(position).getNewsTitle();
-			title = title.replace("\\", "");
-			viewHolder.txtNewsTitle.setText(title);
+		// The row already shows the right parts for its view type, so only the content is bound.
+		if (viewType == VIEW_TYPE_WITH_IMAGE) {
+			viewHolder.txtNewsTitle.setText(stripBackslashes(news.getNewsTitle()));
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The relative image path is prefixed with the service host, the same way the detail
 			// intent and the pager build it.
-			imageLoader.displayImage("https://federation.example" + newsList.get(position).getNewsImage(), viewHolder.imgNewsPreview);
+			imageLoader.displayImage("https://federation.example" + news.getNewsImage(), viewHolder.imgNewsPreview);
 			
 			// The date buttons are only filled in this branch, so rows without an image never set
 			// them.
-			DateObject dateObject = Utils.generateTitleDate(newsList.get(position).getNewsDate());
+			DateObject dateObject = Utils.generateTitleDate(news.getNewsDate());
 			viewHolder.btnSpecificDate.setText(dateObject.getSpecificDate());
 			viewHolder.btnYear.setText(dateObject.getYear());
-		}else{
-			viewHolder.pnlContainer.setVisibility(View.GONE);
-			viewHolder.txtNewsTitleWithoutImage.setVisibility(View.VISIBLE);
-			viewHolder.txtNewsTitleWithoutImage.setText(newsList.get(position).getNewsTitle().replace("\\", ""));
+		} else {
+			viewHolder.txtNewsTitleWithoutImage.setText(stripBackslashes(news.getNewsTitle()));
 		}
 		
 		// The spot text is shown in both layouts, below whichever title is visible.
-		String desc = newsList.get(position).getNewsSpot();
-		desc = desc.replace("\\", "");
-		viewHolder.txtNewsDescription.setText(desc);
+		viewHolder.txtNewsDescription.setText(stripBackslashes(news.getNewsSpot()));
 
 		return convertView;
+	}
+
+	/**
+	 * A news item counts as having an image when its image path is neither null nor empty.
+	 */
+	private static boolean hasImage(NewsObject news) {
+		return !TextUtils.isEmpty(news.getNewsImage());
+	}
+
+	/**
+	 * Removes every backslash from text shown in a row.
+	 */
+	private static String stripBackslashes(String text) {
+		return text.replace("\\", "");
 	}
 
 	private class ViewHolder {
